When a tour's pre-trip list is refreshed with fewer or different items, the ones that dropped out keep showing under that tour, because links to a tour can only be added, never taken away. Items and links are also written by separate calls, so an observer can see a half-refreshed list. We want to hand over a tour's full current set of items and links and have it become exactly what the tour shows, all or nothing, with the written item ids returned. Other tours' links, the stored items themselves and the existing calls must stay as they are.

The link between a pre-trip item and a tour lives only in the join table, as the comment at the top of the file says. The list upsert writes items, and insertTourAndTourPreTripItemJoin writes links with a conflict-ignoring insert. Both are purely additive with respect to a tour. The only delete beside the upserts is deleteAll, which empties tour_pre_trip_item entirely and is far too broad for refreshing one tour.

The consequence is easy to trace. Suppose tour 7 is linked to items 1, 2 and 3, and a refresh brings items 2, 3 and 4. Today the caller upserts the three items and gets back 2, 3, 4, then inserts three links. The links for 2 and 3 already exist and are reported as -1, and the link for 4 is created. Nothing touches the link for 1, so observeByPreTripItemTypeId, which keeps items joined to the tour, still offers item 1 along with the rest, provided the types match. The stale item never leaves by this route.

The second weakness is timing. Each of these calls is its own unit of work, so between the item upsert and the link insert there is a moment when the item exists but the tour does not show it. Since Room re-emits when the queried tables change, an observer can receive that intermediate state. A caller could wrap everything in its own transaction, but the DAO already composes its writes under @Transaction in the list upsert, so the natural home for a combined write is here.

I want one transactional method, replaceForTour, that takes the tour id, the items and the join rows. It upserts the items, removes every link of that tour, inserts the given links and returns the ids from the upsert. Running the items first matters: if the join table has a foreign key to the item table, which is probable, a link to a brand new item must not precede the item. With the example above, the three links of tour 7 are removed, three are inserted for 2, 3 and 4, and the tour ends with exactly those items. Item 1 is no longer linked to it.

For the removal I considered deleting only the links whose item id is absent from the new set, with a NOT IN over a bound list. That spares rows that do not change, but it binds one variable per item, and SQLite caps the number of bound variables in a statement. Clearing the tour's links by tourId binds a single value whatever the size of the list, and the caller supplies the full set of join rows anyway, so reinserting them loses nothing the caller still wants. Inside one transaction the gap between the delete and the insert is not observable, so the simpler statement wins.

I also considered taking just the items and building the join rows inside the method. That would tie this DAO to how TourAndTourPreTripItemJoin is constructed, while the existing insert methods accept finished join entities. Accepting them here keeps the same division of work. The price is that a caller can pass a join row for another tour; it would be inserted as an ordinary link, with that other tour's existing links left in place. The method's documentation should state that the rows are expected to belong to the given tour.

Dropped items stay in tour_pre_trip_item. An item may be linked to a second tour, and other tables may refer to it, so deleting rows as a side effect of refreshing one tour would be risky. Once unlinked, the item simply stops appearing for that tour, which is what the screen needs. Empty input also has a clear meaning: with no items and no joins the upsert returns an empty list, all links of the tour go, and the tour shows nothing.

The existing methods keep their signatures and behaviour, and the database class only exposes the DAO through its accessor, so nothing there has to move. The comments do deserve attention. The header should say that replacement is possible, the observer's documentation should say that a replacement is never seen half done, and the list link insert should say plainly that it only adds, since that is the trap the present code sets. No table or column changes, so no migration is involved.

A test with an in-memory database should pin the example: links 1, 2, 3 replaced by 2, 3, 4, with the observed list matching and item 1 still readable through getById. A second tour linked to item 1 should keep it. I would also cover the empty replacement, and a failure on the link insert, for instance a join row pointing at a missing item if the foreign key exists, after which the tour's old links should still be present because the transaction rolls back.

@@ -2,7 +2,8 @@
  * Stores tour pre-trip items and the join rows that link them to tours, and reads them back as
  * relations. Items are written with an insert-then-update upsert. The link to a tour lives only in
  * the join table, so an item appears in observeByPreTripItemTypeId only after its join row is also
- * inserted.
+ * inserted. Inserting never takes a link away; replaceForTour writes a tour's complete set of items
+ * and links in one transaction and drops the links that are no longer part of it.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -52,13 +53,37 @@
         return e.map { upsert(it) }
     }
 
+    /**
+     * Makes the given items and links the complete pre-trip list of one tour. Either all of it is
+     * stored or, if any step fails, the tour keeps the list it had.
+     *
+     * Items that drop out are only unlinked from this tour. Their rows stay, because another tour
+     * may still be linked to them. Empty lists leave the tour without any pre-trip items.
+     *
+     * @param joins the links to store; they are expected to belong to [tourId].
+     * @return the ids of the written items, in the order of [items].
+     */
+    @Transaction
+    fun replaceForTour(
+        tourId: Int,
+        items: List<TourPreTripItemEntity>,
+        joins: List<TourAndTourPreTripItemJoin>
+    ): List<Int> {
+        // The items go first so that every new link points at a row that already exists.
+        val ids = upsert(items)
+        deleteTourAndTourPreTripItemJoins(tourId)
+        insertTourAndTourPreTripItemJoin(joins)
+        return ids
+    }
+
     @Query("DELETE FROM tour_pre_trip_item")
     fun deleteAll()
 
     /**
      * Keeps only items joined to the given tour whose pre-trip item has the given type; items
      * lacking a tbPreTripItem row drop out through the inner join, and Room re-emits the list when
-     * the queried tables change.
+     * the queried tables change. A replaceForTour call is seen only once it is complete, never with
+     * the old links gone and the new ones still missing.
      */
     @Transaction
     @Query(
@@ -74,11 +99,20 @@
         preTripItemTypeId: Int
     ): Observable<List<TourPreTripItemRelation>>
 
+    /**
+     * Unlinks all pre-trip items from the given tour and returns the number of links removed. The
+     * items themselves and the links of other tours are not touched.
+     */
+    @Query("DELETE FROM tour_and_tour_pre_trip_item_join WHERE tourId = :tourId")
+    fun deleteTourAndTourPreTripItemJoins(tourId: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertTourAndTourPreTripItemJoin(e: TourAndTourPreTripItemJoin): Long
 
     /**
-     * A link that already exists is skipped and reported as -1 rather than failing.
+     * A link that already exists is skipped and reported as -1 rather than failing. This only adds
+     * links: those a tour already has stay, even when they are absent from the list. Use
+     * replaceForTour when the list is meant to be complete.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertTourAndTourPreTripItemJoin(e: List<TourAndTourPreTripItemJoin>): List<Long>
